The category screen can show the wrong children on the right. Each tap on a top-level row fires a request, and whichever response arrives last fills the right list, even when it belongs to a row the user has already left. Until the new response arrives, the old children stay tappable under the new highlight. A reload, whether a retry after a network failure or a recreated activity, always jumps back to the first category. A successful retry also leaves the no-data view up. The right list should always belong to the highlighted row, and the user's choice should survive reloads.

The screen pairs two lists. The left holds top-level categories and the right holds the children of whichever one is highlighted. Everything goes through getClassifyList(parentId). With "0" it fills the first list, marks entry 0 as selected and chains a request for that entry's children. With any other id it replaces the second list with whatever came back. Tapping a left row clears every isSelect flag, sets its own, notifies the adapter and calls getClassifyList with the row's category_id.

Nothing ties a child response to the selection that is current when it arrives. The else branch in onResponse fills the right list with whatever category came back. Suppose the user taps row A (category_id "12") and then row B ("15") quickly, and the "15" response lands first while "12" lands second. B is highlighted, but the right list ends up showing A's children. Tapping one of them opens SearchGoodsActivity with A's child id and A's parent_id. The error path has the same weakness. A late failure for a row the user has already left still calls showNoNetView and covers a screen that is working.

Between the tap and the response, the right list also keeps the old row's entries, as the comment in the click listener says. For that whole window the onItemClick handler happily opens children that do not belong to the highlighted row.

The reload paths have their own problem. onResume reloads the top level when the no-data view is visible, or on the first resume. The top-level branch then always selects entry 0. If the user was on the third category when a child request failed, the retry drops them back on the first. The same happens when the activity is recreated, because nothing remembers the selection. getData(savedInstanceState) is empty, so whatever the user chose is lost. Worse, no success path hides noDataView. onResume treats a visible no-data view as the signal to retry, and showNoNetView probably makes it visible. So after a successful retry the view presumably stays over the freshly loaded lists, and every later resume reloads again.

I want one field, selectedCategoryId, holding the category_id of the row whose children the right list shows or is loading. All of this hangs off that field. A response for a child request is accepted only when its parentId still equals selectedCategoryId. The same test applies on the error side, so a failure for an abandoned row is dropped just as its response would be. Top-level requests ("0") are never stale. I put that test in a small isStaleResponse helper, because onResponse and onErrorResponse both need it and must agree.

I considered the other fix the code suggests: cancelling the previous request through HttpClient. I do not know that HttpClient exposes cancellation, and the file only calls getGoodsClassify. Checking on arrival against the current selection needs nothing from the network layer and covers errors too. Disabling taps on the left list while a request is in flight would also avoid the race, but it makes the screen feel stuck, and a failed request would have to re-enable it correctly. Comparing ids is simpler and always correct.

Selecting a row becomes one method, selectFirstClassify. It clears the flags, sets the chosen one and records its id in selectedCategoryId. It notifies the left adapter, empties the right list and notifies that adapter, then requests the children. Emptying the right list at once closes the window in which old children could be opened. The existing onItemClick guard already ignores taps on an empty list, so nothing else has to change there. The top-level response and the tap both use this method, so the two paths cannot drift apart.

The tap listener gets one extra rule. If the tapped row is already selected and the right list has entries, it does nothing. Without that rule, tapping the highlighted row would blank and refetch a list that is already correct. When the right list is empty, for example after a failed child load, the tap still requests again. That doubles as a manual retry.

The top-level response now restores the selection. findFirstClassify looks up selectedCategoryId in the fresh list. If it is found, that entry is selected. If not, or if nothing was selected, entry 0 is selected as before. If the list comes back empty, selectedCategoryId becomes null and the right list is emptied too. Today an empty top level leaves the previous children on the right under no highlight at all, which contradicts the purpose. Take a top level of X ("3") and Y ("7") with "7" remembered. Today X is selected and "3" is requested. With the change, Y is selected and "7" is requested. With "9" remembered, which is no longer listed, X is chosen exactly as today.

For recreation, onSaveInstanceState stores selectedCategoryId under a private key, and getData reads it back when a bundle is present. BaseActivity probably calls getData with the bundle before initView; that still has to be checked, but the empty override taking a Bundle strongly suggests it. isLoad starts false in the new instance, so the first onResume loads the top level, and the restored id is picked up there. A null id is fine to store and read back.

Any accepted response now sets noDataView to GONE, so a successful retry clears the failure screen. That also stops onResume from reloading on every return once the data is back. The stale check runs first, so a dropped response cannot hide a no-net view that belongs to a newer failure. When a child response is accepted, the right list also scrolls back to the top with setSelection(0), so a long list from the previous row does not leave the new one scrolled halfway down.

Several comments become false and must be rewritten. These are the file header describing the chain, the onResponse and onErrorResponse comments, the click-listener comment about the right list keeping old entries, and the onResume example, which should now mention that a successful retry hides the view and keeps the chosen category. The isLoad doc stays true. Nothing about how requests are built changes: the same getGoodsClassify call, the same "0" convention and the same extras for SearchGoodsActivity. MainActivity still starts the activity the same way, and HttpClient's instanceof check on the context is unaffected.

One edge case: a category whose category_id is literally "0" would be taken for a top-level request. That ambiguity exists today and the change does not widen it. Another: if the user taps the highlighted row while its own request is still in flight, the list is empty, so a second request goes out. Both responses carry the selected id and the same data, so accepting both is harmless.

A test should pin down the following. Child responses delivered out of order leave the right list with the children of the last-tapped row. A late error for an abandoned row does not show the no-net view. The right list is empty right after a tap and before its response. A top-level reload keeps a still-listed selection and falls back to the first entry otherwise. An empty top level empties both lists. A successful load after a failure hides the no-data view. A recreated activity comes back on the same category.

@@ -3,9 +3,12 @@
  * the selected one on the right. A tap on a child opens SearchGoodsActivity for it. Both lists are
  * filled by getClassifyList, which sends parent id "0" for the top level or a category id for
  * children, and routes each response to the matching list. onResume starts the chain by loading
- * the top level; that response selects the first entry and loads its children, and tapping a
- * top-level row moves the selection and loads that row's children. The back key needs two presses
- * within two seconds to leave.
+ * the top level; that response selects the previously selected category if it is still listed, or
+ * else the first entry, and loads its children. Tapping a top-level row moves the selection,
+ * empties the right list and loads that row's children. Child responses for a row that is no
+ * longer selected are dropped, so the right list always belongs to the highlighted row. The
+ * selection survives recreation of the activity. The back key needs two presses within two
+ * seconds to leave.
  */
 package com.renvomex.jinlebao.ui.classify;
 
@@ -48,6 +51,14 @@
     private BaseListAdapter<ClassifyDto> firstAdapter;
     private BaseListAdapter<ClassifyDto> secondAdapter;
 
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * category_id of the top-level row whose children the right list shows or is loading. Null
+     * until a top-level entry has been selected, and again when the top level comes back empty.
+     */
+    private String selectedCategoryId;
+
     /**
      * False until the first onResume, so the first resume always loads; after that, a resume
      * reloads only while the no-data view is visible.
@@ -60,7 +71,17 @@
 
     @Override
     protected void getData(Bundle savedInstanceState) {
-
+        // Restores the top-level category chosen before the activity was recreated, so the first
+        // load selects it again instead of the first entry.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -90,15 +111,12 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears every flag first so exactly one top-level row stays selected.
-                        for (ClassifyDto item : firstClassifyDtoList) {
-                            item.isSelect = false;
+                        // A tap on the row that is already selected keeps its children as they
+                        // are; only an empty right list is worth asking for again.
+                        if (classifyDto.isSelect && secondClassifyDtoList.size() > 0) {
+                            return;
                         }
-                        classifyDto.isSelect = true;
-                        firstAdapter.notifyDataSetChanged();
-                        // The right list keeps its old entries until this response arrives and
-                        // replaces them.
-                        getClassifyList(classifyDto.category_id);
+                        selectFirstClassify(classifyDto);
                     }
                 });
                 return convertView;
@@ -141,7 +159,8 @@
         super.onResume();
         // For example, the first resume has isLoad false and loads. Returning from
         // SearchGoodsActivity with lists shown does not reload, while returning with the no-data
-        // view showing retries from the top level.
+        // view showing retries from the top level; a successful retry hides that view and keeps
+        // the category chosen before the failure if the top level still lists it.
         if (noDataView.getVisibility() == View.VISIBLE || !isLoad) {
             getClassifyList("0");
         }
@@ -152,32 +171,96 @@
         HttpClient.getInstance().getGoodsClassify(parentId, this, true, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(final Bean response) {
-                // "0" requests the top level. That response replaces the first list, selects its
-                // first entry and chains a request for that entry's children. An empty category
-                // list has no first entry, so nothing is selected or requested.
+                // A child response for a row that is no longer selected arrives late when rows
+                // are tapped quickly; it is dropped so the right list keeps matching the
+                // highlighted row.
+                if (isStaleResponse(parentId)) {
+                    return;
+                }
+                // A successful load takes away the no-data view left by an earlier failure.
+                noDataView.setVisibility(View.GONE);
+                // "0" requests the top level. That response replaces the first list, selects the
+                // entry chosen before if it is still listed, or else the first entry, and chains
+                // a request for its children. An empty category list has nothing to select, so
+                // the right list is emptied and nothing is requested.
                 if ("0".equals(parentId)) {
                     firstClassifyDtoList.clear();
                     firstClassifyDtoList.addAll(response.data.category);
-                    firstAdapter.notifyDataSetChanged();
-                    if (firstClassifyDtoList.size() > 0) {
-                        firstClassifyDtoList.get(0).isSelect = true;
-                        getClassifyList(firstClassifyDtoList.get(0).category_id);
+                    ClassifyDto selected = findFirstClassify(selectedCategoryId);
+                    if (selected == null && firstClassifyDtoList.size() > 0) {
+                        selected = firstClassifyDtoList.get(0);
+                    }
+                    if (selected != null) {
+                        selectFirstClassify(selected);
+                    } else {
+                        selectedCategoryId = null;
+                        firstAdapter.notifyDataSetChanged();
+                        secondClassifyDtoList.clear();
+                        secondAdapter.notifyDataSetChanged();
                     }
                 } else {
                     secondClassifyDtoList.clear();
                     secondClassifyDtoList.addAll(response.data.category);
                     secondAdapter.notifyDataSetChanged();
+                    // The new children start from the top, not at the old list's scroll position.
+                    secondClassifyLv.setSelection(0);
                 }
             }
 
             @Override
             public void onErrorResponse(final VolleyError response) {
-                // Any failed request, top-level or child, shows the no-network view.
+                // A failed top-level request, or a failed child request for the selected row,
+                // shows the no-network view. A failure for a row the user has already left is
+                // dropped like its response would be.
+                if (isStaleResponse(parentId)) {
+                    return;
+                }
                 showNoNetView();
             }
         });
     }
 
+
+    /**
+     * Marks the given top-level entry as the only selected row, empties the right list so the
+     * previous row's children cannot be opened as if they belonged to this one, and loads the
+     * entry's children.
+     */
+    private void selectFirstClassify(ClassifyDto classifyDto) {
+        for (ClassifyDto item : firstClassifyDtoList) {
+            item.isSelect = false;
+        }
+        classifyDto.isSelect = true;
+        selectedCategoryId = classifyDto.category_id;
+        firstAdapter.notifyDataSetChanged();
+        secondClassifyDtoList.clear();
+        secondAdapter.notifyDataSetChanged();
+        getClassifyList(classifyDto.category_id);
+    }
+
+    /**
+     * Returns the top-level entry whose category_id equals the given id, or null when the id is
+     * null or no longer listed.
+     */
+    private ClassifyDto findFirstClassify(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        for (ClassifyDto item : firstClassifyDtoList) {
+            if (categoryId.equals(item.category_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a child request whose parent is no longer the selected top-level category.
+     * Top-level requests are never stale.
+     */
+    private boolean isStaleResponse(String parentId) {
+        return !"0".equals(parentId) && !parentId.equals(selectedCategoryId);
+    }
 
     /**
      * 监听回退键
